Starting HelloStubActivity only puts its layout on screen. The forty-five numbered hello methods can be reached from Java code alone, so nobody can exercise one by launching the activity, for example from a device shell. Let whoever starts it choose which hellos run, through an int array extra called hello_numbers. They should run in the order given, repeats included. Numbers with no matching method should be reported and skipped without stopping the rest. Recreating the activity must not print them again, but a new start request delivered to a running instance must be honoured. Without the extra, nothing extra is printed.

The class has two halves that never meet. One half is an activity whose creation ends with setContentView on app_hello_stub. The other is forty-five static methods, showHello01 to showHello45, each of which prints "Hello" to standard output. The header comment says as much: showing the layout is the only instance behaviour, and the static methods share no state with onCreate. Launching the activity is therefore no way to reach any of the methods.

That is awkward on the platform this is written for. A person with a device can start an activity, but cannot call a static Java method without writing and installing code that does so. The header already notes that System.out goes to the system log on Android, so the output has somewhere useful to go. What is missing is a way for the start request to say which methods it wants.

The natural carrier for that request is the intent, since every activity start has one and it can hold extras. I want an int array instead of a single int, because running several hellos in one launch is the obvious next wish and an array of length one covers the simple case. The platform's shell tool can pass an int array with --eia, so the feature is usable without a second app.

I name the extra hello_numbers and publish the key as a constant, EXTRA_HELLO_NUMBERS, so that Java callers need not retype the string. A package-prefixed key is the usual advice for extras shared between apps, but this one is read only by this activity and is likely to be typed by hand. A short key serves that better, and once it is in use it has to stay stable.

Next is getting from a number to a method. Reflection could build the name by padding the number to two digits and looking it up, which is shorter. It also ties the behaviour to method names surviving any build step that renames or strips them, and it turns a compile-time link into checked exceptions at run time. A plain switch with forty-five cases is longer but every target is a direct call that the compiler verifies.

Another shortcut would be to notice that all the bodies print the same word and simply print "Hello" once per number. I reject that. The request is to run a particular method, and if the body of showHello17 ever changes, a launch asking for 17 should pick up the change. The switch keeps the methods as the only place that decides what is printed.

Each case passes null as the String[] argument. The existing documentation on showHello01 gives exactly that call as valid and says the argument is never read, and the header says the same of all forty-five. So there is nothing to invent for the argument, and the signatures of the public static methods stay as they are for anyone calling them directly.

Take a start with hello_numbers set to 3, 1, 45. Under the present lines onCreate shows the layout and the extra is never consulted, so no "Hello" appears. Under the new lines showRequestedHellos walks the array and calls showHello03, showHello01 and showHello45 in that order, giving three lines of "Hello". With no extra, getIntArrayExtra returns null and the method leaves at once, which is what a plain launch does today. An empty array prints nothing either.

Bad numbers need a decision because the values come from outside. Throwing from onCreate would take the whole activity down over a typing slip, and ignoring the number silently would leave the user wondering. I let the switch answer false from its default branch and have the caller write a line to System.err. For 46, 2, 0 the result is "No hello numbered 46", then one "Hello", then "No hello numbered 0". The valid number in the middle still runs.

Recreation is the subtle part. After a rotation the new instance is handed the same intent, so reading the extra unconditionally would print the hellos again for one request. The documentation on onCreate already states the distinction I need: savedInstanceState is null on a first launch and holds earlier state after a recreation. Running the hellos only when it is null gives one run per launch, with no extra flag to save and restore.

The opposite case is a second start that does not create anything. If the activity is already on top and the request carries FLAG_ACTIVITY_SINGLE_TOP, the platform delivers the intent to onNewIntent. Without an override that request would be dropped. So onNewIntent calls the same helper with the intent it receives, and does so without any condition, because each delivery is a separate request. I do not replace the stored intent, since a later recreation will not read it anyway.

Inside onCreate I place the call after setContentView. The printing does not depend on the layout, and the layout does not depend on the printing, so the order is mostly a matter of keeping the established start-up steps together and in front. The comment above setContentView remains correct, because still no view is looked up afterwards.

Some prose stops being accurate and has to move with the code. The header claims that showing the layout is the only instance behaviour, which will be false, so it should describe the extra and give the shell form. The onCreate documentation describes savedInstanceState purely as something handed to the superclass, and it now also decides whether the hellos run, so that reason belongs there. The remarks about the static methods needing no instance still hold.

A test should capture standard output and count lines: none without the extra, three for 3, 1, 45, two for 7, 7, and none on a recreation with a non-null bundle. It should also check the error line for 0 and 46 and that a neighbouring valid number still prints, and that onNewIntent prints for its own intent. Since every method prints the same word, output alone cannot show that case 17 reaches showHello17, so the one-to-one pairing in the switch deserves a careful read in review.

@@ -1,19 +1,32 @@
 /*
- * An Android Activity whose only instance behaviour is to show the app_hello_stub layout when it
- * is created, plus forty-five static methods, showHello01 to showHello45, that each print "Hello"
+ * An Android Activity that shows the app_hello_stub layout when it is created and runs whichever
+ * print methods the hello_numbers extra of its intent asks for, plus forty-five static methods,
+ * showHello01 to showHello45, that each print "Hello"
  * to standard output. The static methods need no Activity instance and share no state with
  * onCreate or with each other. They ignore their String[] argument, so they can be called in any
  * order without the activity running. On Android, System.out output is routed to the system log
  * rather than to a terminal.
+ *
+ * The hello_numbers extra is an int array of method numbers, 1 for showHello01 up to 45 for
+ * showHello45. From a device shell it can be added to a start request as
+ * --eia hello_numbers 3,1,45. Without the extra, the activity only shows its layout.
  */
 package cn.talrolor.make.pmbod20771;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11282351.R;
 
 public class HelloStubActivity extends Activity {
+
+	/**
+	 * Name of the optional int array extra that lists the hellos to run when the activity is
+	 * started. They run in array order, and a number that appears twice runs twice. Numbers
+	 * without a matching method are reported on standard error and skipped.
+	 */
+	public static final String EXTRA_HELLO_NUMBERS = "hello_numbers";
 
 	/**
 	 * Being static, this can be called as HelloStubActivity.showHello01(null) without starting the
@@ -248,8 +261,68 @@
 	}
 
 	/**
+	 * Runs the print method with the given number, so 1 runs showHello01 and 45 runs showHello45.
+	 * The methods never read their argument, so null is passed to each of them.
+	 *
+	 * @return true if a method with that number exists and was run, false otherwise
+	 */
+	private static boolean showHelloByNumber(int number)
+	{
+		switch (number) {
+			case 1: showHello01(null); return true;
+			case 2: showHello02(null); return true;
+			case 3: showHello03(null); return true;
+			case 4: showHello04(null); return true;
+			case 5: showHello05(null); return true;
+			case 6: showHello06(null); return true;
+			case 7: showHello07(null); return true;
+			case 8: showHello08(null); return true;
+			case 9: showHello09(null); return true;
+			case 10: showHello10(null); return true;
+			case 11: showHello11(null); return true;
+			case 12: showHello12(null); return true;
+			case 13: showHello13(null); return true;
+			case 14: showHello14(null); return true;
+			case 15: showHello15(null); return true;
+			case 16: showHello16(null); return true;
+			case 17: showHello17(null); return true;
+			case 18: showHello18(null); return true;
+			case 19: showHello19(null); return true;
+			case 20: showHello20(null); return true;
+			case 21: showHello21(null); return true;
+			case 22: showHello22(null); return true;
+			case 23: showHello23(null); return true;
+			case 24: showHello24(null); return true;
+			case 25: showHello25(null); return true;
+			case 26: showHello26(null); return true;
+			case 27: showHello27(null); return true;
+			case 28: showHello28(null); return true;
+			case 29: showHello29(null); return true;
+			case 30: showHello30(null); return true;
+			case 31: showHello31(null); return true;
+			case 32: showHello32(null); return true;
+			case 33: showHello33(null); return true;
+			case 34: showHello34(null); return true;
+			case 35: showHello35(null); return true;
+			case 36: showHello36(null); return true;
+			case 37: showHello37(null); return true;
+			case 38: showHello38(null); return true;
+			case 39: showHello39(null); return true;
+			case 40: showHello40(null); return true;
+			case 41: showHello41(null); return true;
+			case 42: showHello42(null); return true;
+			case 43: showHello43(null); return true;
+			case 44: showHello44(null); return true;
+			case 45: showHello45(null); return true;
+			default: return false;
+		}
+	}
+
+	/**
 	 * Android runs this when it creates the activity. savedInstanceState is null on a first launch
-	 * and holds earlier state after a recreation, and it is passed straight to the superclass.
+	 * and holds earlier state after a recreation. It is passed straight to the superclass, and it
+	 * also decides whether the requested hellos run: a recreated activity gets the same intent
+	 * again, and one request must not print twice.
 	 */
 	@Override
 	protected void onCreate (Bundle savedInstanceState){
@@ -261,6 +334,39 @@
 		// content of the window; no views are looked up afterwards, so the layout is shown as it
 		// is defined.
 		setContentView(R.layout.app_hello_stub);
+		// Only a first launch is a new request; after a rotation the hellos have already run.
+		if (savedInstanceState == null) {
+			showRequestedHellos(getIntent());
+		}
+	}
+
+	/**
+	 * Android runs this instead of onCreate when a start request is delivered to an instance that
+	 * already exists, for example with FLAG_ACTIVITY_SINGLE_TOP. Each delivery is a request of its
+	 * own, so its hellos always run.
+	 */
+	@Override
+	protected void onNewIntent (Intent intent){
+		super.onNewIntent(intent);
+		showRequestedHellos(intent);
+	}
+
+	/**
+	 * Runs the hellos listed in the EXTRA_HELLO_NUMBERS extra of the intent, in order. Does nothing
+	 * if the intent has no such extra.
+	 */
+	private static void showRequestedHellos(Intent intent)
+	{
+		int[] numbers = intent.getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+		if (numbers == null) {
+			return;
+		}
+		for (int number : numbers) {
+			// A wrong number must not keep the remaining ones from running.
+			if (!showHelloByNumber(number)) {
+				System.err.println("No hello numbered " + number);
+			}
+		}
 	}
 
 }
